ScreenContentLambda quietly accepts any switchId. Values outside 0 to 28, including negatives, fall to the default branch, which renders the "编辑" button label with a "$this$TextButton" receiver. A wrong or stale id therefore shows a plausible but wrong button text on some screen. If the scope passed in is not a row scope, it fails later with a ClassCastException during composition. An id with no case of its own should be rejected at the moment the lambda is created, with a message naming the bad value. Valid ids, including the login screen's use of id 4, must behave exactly as before.

The class is a dispatcher. The constructor stores whatever int it is given in the public final field switchId. The single method d switches on that field and renders one of a fixed set of bodies. Each id from 0 to 28 has its own case, and everything else lands in the default branch.

The default branch is not a safety net. As its own comment says, its body matches case 28 exactly: it casts the scope to t.z0_2, checks it under "$this$TextButton", and emits the "编辑" label when composer.P accepts the change bits. The field's javadoc says the same thing from the other side: any value outside 0 to 28, including negatives, falls to the default branch.

So nothing anywhere treats an out-of-range id as a mistake. The code deliberately turns it into an edit button.

That is the weakness. Each id is a hand-picked pairing of scope type and content. Label cases take a t.z0_2, list item cases a v.c_2, and case 4 an l.x_2. An id of 29 or -1 can only come from a typo or from a call site that was never updated after the cases moved.

Today such an id produces one of two bad outcomes. If the caller happens to pass a row scope, the screen shows "编辑" where something else was meant, and nothing ever fails. If the caller passes any other scope, the cast in the default branch throws a ClassCastException. That happens deep inside composition, on the first frame that runs the lambda. The message names a cast, not the id, so it points nowhere near the constructor call that actually went wrong.

Two concrete examples under the present lines. First, new ScreenContentLambda(29), invoked with a row scope and a changed value of 0. P receives 0 and true, so the default branch draws "编辑". Second, new ScreenContentLambda(-1), invoked from an AnimatedVisibility slot with an l.x_2 scope. The cast to t.z0_2 fails only once the content is composed.

Under the new lines, both constructor calls throw IllegalArgumentException immediately. The message reads "switchId must be between 0 and 28, was 29" for the first, and "... was -1" for the second. No composer is ever touched.

I want the check in the constructor rather than only in d. The id is fixed at construction and the field is final, so the constructor is the earliest and only place where a bad value enters the object. Failing there puts the stack trace on the line that built the lambda. In practice that is the line that chose the wrong number.

One alternative the code itself suggests is to leave the constructor alone and make the default branch throw. That would still report the error late, inside composition, and only when the content actually renders. A lambda handed to an AnimatedVisibility that never becomes visible would carry the bad id forever.

Another alternative is to keep the fallback and make it render something neutral, such as nothing at all. That still hides the mistake. It only trades a wrong label for a missing one.

The range itself belongs in one place. I introduce a private constant for the highest id, 28, and use it in both the bound check and the message. The constant is private, so no other file can come to depend on it. Its javadoc states that ids run from 0 up to it without gaps, which is true of the cases as they stand.

If a case is added later, raising that one number keeps the constructor and the message in step. The comments that spell out "0 to 28" in prose will need updating alongside it. That is the same burden the existing field javadoc already carries.

With the constructor guarding the range and switchId final, the default branch is unreachable. It cannot simply be deleted, because d must return on every path and the switch covers an int. I replace its body with a throw of IllegalStateException that names the id. That keeps the method complete for the compiler and turns any future slip into a loud failure rather than another silent "编辑".

The duplicated label body goes away with it. Case 28 remains the only place that renders "编辑", which is what anyone reading the switch would expect.

Several comments become false with this change, and I rewrite each one. The comment above the default branch claimed that out-of-range ids render "编辑" with a "$this$TextButton" receiver. It now says such ids cannot reach the branch and why. The field javadoc no longer says other values fall to the default branch; it says the constructor accepts only 0 to 28. The header comment gains a sentence that the range is enforced at construction. The javadoc on d gains a note that the default branch is never reached. The constructor gets an @throws line for IllegalArgumentException.

Callers with valid ids see no difference at all. Every case from 0 to 28 is untouched, and so is each case's cast, receiver label, P test and emitted content. The login screen builds new ScreenContentLambda(4) and hands it to a z0.ContentBlock for its AnimatedVisibility content. Since 4 is inside the range, that still constructs and still calls LoadingIndicator on every invocation exactly as before.

The only observable change is for ids outside 0 to 28. These used to construct successfully and now throw. That is precisely the behaviour being asked for. The public field and its type stay as they are, so anything reading switchId still compiles.

A test should pin down both edges of the range and the values just beyond them. Constructing with 0 and with 28 must succeed, and switchId must read back the same value. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message should contain the rejected value so a failure is easy to trace. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, to show the comparison has no overflow quirk; it is a plain pair of int comparisons, so they simply throw.

No test can drive the default branch through the public constructor any more, and I would not try to reach it by reflection. Its throw exists only as a guard.

@@ -5,7 +5,8 @@
  * text label through o0.s5_2.b, or a titled or subtitle text through AppScreensKt, only when
  * composer.P accepts the change bits, and otherwise call composer.S(). Case 5 builds a larger
  * screen: a background image, then a row holding a box of two shield images followed by two lines
- * of brand-colored text.
+ * of brand-colored text. Only switchIds 0 to 28 are accepted; the constructor rejects any other
+ * value, so an unknown id fails where the lambda is built instead of rendering another case.
  */
 package app.ui2;
 
@@ -14,12 +15,24 @@
  */
 public final class ScreenContentLambda implements x7.f_2 {
     /**
+     * Highest switchId with a case of its own in d. Ids run from 0 up to this value with no gaps.
+     */
+    private static final int LAST_SWITCH_ID = 28;
+
+    /**
      * Set once in the constructor and never changed afterwards. Values 0 to 28 each select their
-     * own case in d, and any other value, including negatives, falls to the default branch.
+     * own case in d. The constructor accepts no other value, so negatives and ids above 28 never
+     * reach d.
      */
     public final int switchId;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than 28
+     */
     public ScreenContentLambda(int i) {
+        if (i < 0 || i > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId must be between 0 and " + LAST_SWITCH_ID + ", was " + i);
+        }
         this.switchId = i;
     }
 
@@ -27,7 +40,8 @@
      * The scope must be an instance of the type the selected case casts to, or a
      * ClassCastException is thrown. Label cases take a t.z0_2, list item cases a v.c_2, and cases
      * 15, 4 and 5 take a t.r_2, l.x_2 and t.n_2. changedObject must be a non-null Integer, since
-     * every case unboxes it.
+     * every case unboxes it. switchId is always 0 to 28 here, so the default branch is never
+     * reached.
      */
     @Override
     public final Object d(Object scope, Object composerObject, Object changedObject) {
@@ -496,19 +510,11 @@
                 }
                 return j7.o_2.a;
             }
-            // Reached for any switchId outside 0 to 28. Its body matches case 28 exactly, so such
-            // ids render the "编辑" label with a "$this$TextButton" receiver.
+            // switchId is range-checked in the constructor and is final, so no other value can
+            // reach this point. The branch only keeps the switch complete, and fails loudly
+            // rather than rendering some other case's content if that ever stops holding.
             default: {
-                t.z0_2 rowScope = (t.z0_2) scope;
-                r0.r_2 composer = (r0.r_2) composerObject;
-                int changed = (Integer) changedObject;
-                y7.k_2.e(rowScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    o0.s5_2.b("编辑", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return j7.o_2.a;
+                throw new IllegalStateException("Unhandled switchId " + this.switchId);
             }
         }
     }
